The Robolectric launch driver always feeds the same GPS position, with no speed and no heading, for the whole run. On a radar screen that means the own position never moves, the display never rotates or scrolls, and anything in the view that depends on course, ground speed or climb never gets exercised. I would like to be able to ask for a moving run: a ground speed, a course and a vertical speed given as system properties, like the existing ones. A run without those properties must behave exactly as it does now. Each fed position should also be printed so a run can be followed.

Today the driver reads `lat`, `lon` and `alt` once, with defaults of 45.7, 5.0 and 300. Inside the `for (int s = 0; s < secondes; s++)` loop it builds a new `Location` from those three values. It sets its time to the wall clock, passes it to `simulateLocation`, idles the main looper for a second and redraws the radar into the bitmap. Nothing in the loop changes `lat`, `lon` or `altitude`, so every fix is identical except for its timestamp. The fixes also carry neither speed nor bearing, so `hasSpeed()` and `hasBearing()` are false for all of them.

For a radar display that is a real gap. The app probably derives the own track, its orientation or any trend indication from successive fixes or from the speed and bearing they carry. None of that can show up in the saved PNG while the position stands still. The header comment describes a fixed position, and the French block at the top one fix per second.

What I want is movement driven by three new properties in the same style as the others: `vitesse` in metres per second, `cap` in degrees from true north, and `vario` in metres per second for the altitude. All three default to "0". A zero speed keeps the position fixed, so a plain run matches today's run. A negative speed makes no sense next to a separate heading, so I reject it with an `IllegalArgumentException` that names the value, rather than silently flying backwards. The heading is normalised into [0, 360) with `((cap % 360) + 360) % 360`, so that `-90` becomes 270 and `450` becomes 90 before it is stored in the fix.

To move the position I add a small private static helper, `avancer`. It takes a latitude, a longitude, a heading and a distance in metres, and returns the destination on a sphere of radius `RAYON_TERRE` (6371000 m) using the usual great-circle destination formula. It uses only `Math` from the standard library, so no new dependency is needed. The longitude is wrapped back into [-180, 180) with `(deg + 540) % 360 - 180`. The argument stays positive for any longitude the formula can produce, so Java's remainder behaves as expected. Latitude needs no clamp because it comes out of `asin`.

The loop applies the helper once per iteration with a distance of `vitesse` metres, because each iteration stands for one second. It uses the same `cap` every time, starting from the current point. Over one-second steps this approximates holding a constant course, which is what a user asking for "heading 90" expects. Following one great circle from the start would make the course drift at higher latitudes. The real time between fixes is a little over a second because of the drawing and the 20 ms sleeps, but the fix time is still taken from `System.currentTimeMillis()`. So if the app recomputes speed from consecutive fixes it will see roughly the requested value, slightly low.

I considered deriving the bearing from consecutive positions instead of setting it directly, but that only works from the second fix on and would leave the first fix without a course. Setting speed and bearing explicitly on every fix matches what a real receiver reports while moving.

Speed and bearing are put on the fix only when `vitesse > 0`. If I set them unconditionally, a default run would suddenly carry `hasSpeed()` true with a speed of 0 and a bearing of 0, and the app might react to that differently from today. The position update itself is guarded the same way. Even with zero metres, `asin(sin(phi))` and the longitude wrap could change the last bits of `lat` and `lon`, and the default run should feed exactly 45.7 and 5.0 every second as it does now. The altitude update `altitude += vario` is left unguarded, since adding 0.0 leaves it unchanged.

The order inside the loop matters. The fix is built from the current values, fed, the looper idled, the radar drawn, and only then does the position advance for the next second. The first fix is therefore exactly the requested start point, and the last saved frame shows the position after `secondes - 1` steps. After the fix is fed, one line per second is printed with `String.format(Locale.ROOT, ...)`, giving the second index, latitude and longitude to six decimals and the altitude in whole metres. `Locale.ROOT` keeps the decimal point a dot whatever the host locale is, so that line needs the `java.util.Locale` import.

For an example, take `-Dvitesse=100 -Dcap=90` with the default start. Today every fix prints nothing and stays at 45.7, 5.0, 300. With the new lines the angular step is 100 / 6371000 ≈ 1.5696e-5 rad, and divided by cos 45.7° ≈ 0.6984 it gives about 2.247e-5 rad of longitude. So the second fix is at longitude about 5.001288, latitude still 45.700000 to six decimals, speed 100.0 and bearing 90.0. With `-Dcap=0` instead, the latitude grows by about 0.000899° per second, since one degree is about 111195 m on this sphere. With `-Dvario=5` added, the altitude printed goes 300, 305, 310 and so on.

A second example is the default run with no new properties. `vitesse` is 0, so no speed or bearing is set and no position update happens. The altitude stays at 300, and the only difference a user sees is the new per-second print line.

The header comment, which describes a fixed position, becomes false. The Javadoc-style header and the French block both get updated to say the fix is either fixed or moving according to speed, heading and vertical speed. The comment above the bitmap redraw stays true. The class name, the test method and the output path `target/radar.png` stay as they are, so nothing that launches this run has to change.

If this were pinned down by a check, I would test `avancer` directly. Zero metres should give back the same point within rounding. 111195 m along heading 0 from the equator should give about one degree of latitude. A step east across longitude 180 should land near -180 rather than beyond 180. A driver run with a speed should show the printed longitude increasing monotonically.

@@ -1,8 +1,9 @@
 /*
  * Drives the app under Robolectric as a manual run rather than a check: it stores the server
  * address in the default preferences, follows the launcher intent through three activities, then
- * repeatedly feeds a fixed GPS position, lets the main looper run and redraws the radar view.
- * Position, altitude, duration and server come from system properties with defaults.
+ * repeatedly feeds a GPS position, fixed or moving at a given ground speed, heading and vertical
+ * speed, lets the main looper run and redraws the radar view. Position, altitude, movement,
+ * duration and server come from system properties with defaults.
  */
 package com.cylafen;
 
@@ -23,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,7 +38,8 @@
 /* ===========================================================================
     Démarrage de l'application sous Robolectric (voir README), hors de la suite de tests :
     l'activité de lancement du manifeste, son bouton, celui de PageInfo, puis le radar.
-    L'hôte fait sa part : adresse du serveur, réseau disponible, un fix GPS par seconde,
+    L'hôte fait sa part : adresse du serveur, réseau disponible, un fix GPS par seconde
+    (immobile, ou en déplacement selon vitesse, cap et vario),
     une image du radar par seconde ; la dernière est enregistrée en PNG.
    =========================================================================== */
 
@@ -45,6 +48,9 @@
 @Config(qualifiers = "w540dp-h960dp")
 public class Demarrage {
 
+    // Mean Earth radius in metres, used to move the simulated position.
+    private static final double RAYON_TERRE = 6371000.0;
+
     @Test
     public void demarrer() throws Exception {
         // Each value can be overridden with a JVM system property, for example -Dsecondes=60.
@@ -52,6 +58,14 @@
         double lon = Double.parseDouble(System.getProperty("lon", "5.0"));
         double altitude = Double.parseDouble(System.getProperty("alt", "300"));
         int secondes = Integer.parseInt(System.getProperty("secondes", "20"));
+        // A non-zero speed (m/s) moves the fix every second along the heading (degrees from true
+        // north); the vertical speed (m/s) changes the altitude every second.
+        double vitesse = Double.parseDouble(System.getProperty("vitesse", "0"));
+        double cap = Double.parseDouble(System.getProperty("cap", "0"));
+        double vario = Double.parseDouble(System.getProperty("vario", "0"));
+        if (vitesse < 0)
+            throw new IllegalArgumentException("vitesse négative : " + vitesse);
+        cap = ((cap % 360) + 360) % 360;
         Application application = RuntimeEnvironment.getApplication();
         // commit writes synchronously, so the address is stored before the first activity reads
         // it.
@@ -84,14 +98,29 @@
             fix.setLatitude(lat);
             fix.setLongitude(lon);
             fix.setAltitude(altitude);
+            // Speed and bearing are reported only when moving, so a fixed run feeds the same fix
+            // as before.
+            if (vitesse > 0) {
+                fix.setSpeed((float) vitesse);
+                fix.setBearing((float) cap);
+            }
             fix.setTime(System.currentTimeMillis());
             shadowOf(gps).simulateLocation(fix);
+            System.out.println(String.format(Locale.ROOT, "Fix %d : %.6f %.6f %.0f m", s, lat, lon, altitude));
             // Idles the main looper every 20 ms for one second, so posted messages and location
             // callbacks run on this thread while background threads keep going in real time.
             for (long fin = System.currentTimeMillis() + 1000; System.currentTimeMillis() < fin; Thread.sleep(20))
                 shadowOf(Looper.getMainLooper()).idle();
             // Each second redraws into the same bitmap, so only the last frame is saved.
             radar.draw(new Canvas(ecran));
+            // Next fix: one second at the given speed, keeping the same heading from the new
+            // point, plus one second of vertical speed.
+            if (vitesse > 0) {
+                double[] suivante = avancer(lat, lon, cap, vitesse);
+                lat = suivante[0];
+                lon = suivante[1];
+            }
+            altitude += vario;
         }
         controleur.pause().stop().destroy();
 
@@ -103,4 +132,17 @@
         }
         System.out.println("Image du radar : " + png.getAbsolutePath());
     }
+
+    /* Moves a position by a distance in metres along a heading in degrees, on a sphere, and
+       returns {latitude, longitude} in degrees with the longitude in [-180, 180). */
+    private static double[] avancer(double lat, double lon, double capDegres, double metres) {
+        double phi1 = Math.toRadians(lat);
+        double lambda1 = Math.toRadians(lon);
+        double theta = Math.toRadians(capDegres);
+        double delta = metres / RAYON_TERRE;
+        double phi2 = Math.asin(Math.sin(phi1) * Math.cos(delta) + Math.cos(phi1) * Math.sin(delta) * Math.cos(theta));
+        double lambda2 = lambda1 + Math.atan2(Math.sin(theta) * Math.sin(delta) * Math.cos(phi1),
+                Math.cos(delta) - Math.sin(phi1) * Math.sin(phi2));
+        return new double[] { Math.toDegrees(phi2), (Math.toDegrees(lambda2) + 540) % 360 - 180 };
+    }
 }
